Once discovery has run, the web layer has no way to ask the Cast plugin which renderers it already knows about. The only call that returns devices is discoverDevices, which starts a new scan and waits out a timeout of at least a few seconds. This happens every time, even when the UI only needs to redraw a device picker or restore it after navigation. I'd like a quick, non-scanning call that returns the devices known so far, in the same JSON shape discovery uses. It should return an empty list rather than fail when nothing is known yet.

Today the plugin exposes discoverDevices, getStatus and the playback methods. discoverDevices clamps the requested timeout between 2500 and defaultDiscoveryTimeoutMs (15000) and launches a DiscoverCoroutine. So any request for the device list costs at least 2.5 seconds of multicast scanning. The results, though, clearly outlive the scan. The public devices field is an insertion-ordered LinkedHashMap of CastDeviceInfo that the discovery work probably fills. allKnownDevices can also pull whatever the core's companion object still holds through getAllDevices, and it falls back to an empty list on any reflective failure. Nothing hands either of these to JavaScript without scanning again.

What I want is a plugin method, getDevices, that answers at once from what is already known. For each entry it uses the existing deviceToJSON, so the web layer gets the same id, name, address and isTV fields it already parses. The plugin's own map comes first, in its insertion order, because that is the order the devices were found in. After it come any core devices whose id is not already listed. That covers renderers the core still remembers, for example ones found by an earlier discovery whose entries the plugin map no longer has.

I dedupe by CastDeviceInfo.id rather than by the map's keys. The map is probably keyed by id, but I would rather not rest on that. Building a fresh LinkedHashMap keyed by id from the map's values gives the same result if the keys are ids and still behaves sensibly if they are not. I check containsKey before putting, not putIfAbsent, so nothing depends on newer collection defaults on older Android versions. A null id works too, since LinkedHashMap accepts a null key. The values are first copied into an ArrayList, which is already imported. That keeps the iteration short, because the map may be written from the coroutine scope while the plugin thread reads it. It does not make the read fully thread-safe. Whether the writers synchronise still has to be checked, and the catch in the plugin method at least turns a stray exception into a rejection instead of a crash.

I split the work into a public helper, knownDevicesToJSON, which returns a JSArray, and a thin @PluginMethod. This matches how stateToJSON feeds getStatus. getDevices follows the getStatus pattern closely: build a JSObject, put the array under "devices", resolve, and on any exception reject with a message prefix and its own code, CAST_DEVICES_FAILED. That way callers can tell it apart from CAST_STATUS_FAILED. It needs no coroutine, because it neither waits nor touches the network, and it does not take the multicast lock.

I considered a flag on discoverDevices such as a zero timeout meaning "just return the cache". But the clamp's lower bound of 2500 exists precisely to keep scans meaningful, and overloading the timeout would change what current callers get for small values. A separate method leaves discoverDevices exactly as it is.

Take some examples. Suppose discovery has put two renderers, A with id "uuid:a" and B with id "uuid:b", into devices, and the core also reports A and a third renderer C with id "uuid:c". At present the web layer can only see them by calling discoverDevices again and waiting at least 2500 ms. With the change, getDevices resolves immediately with devices holding A, B and C in that order, and A appears once. Before any discovery, with the core returning nothing, or with the reflective lookup failing so that allKnownDevices yields its empty list, the result is devices as an empty array, not a rejection.

Besides the helper and the method, JSArray needs importing from the Capacitor package already in use. The class comment at the top, which lists what the plugin does, should also mention that known devices can be listed without a scan. Nothing else changes. discoverDevices, getStatus, the locks and the callers that use stateToJSON stay as they are.

A test should pin down the ordering (plugin map first, then new core devices), the dedupe by id when both sources hold the same device, and the empty-array result when both sources are empty. It should also check that each element matches deviceToJSON's fields.

@@ -4,7 +4,8 @@
  * coroutines on a scope the plugin owns; handleOnDestroy releases locks, cleans up the singleton
  * and cancels that scope. A multicast lock and the Wi-Fi and wake locks are each created once,
  * made non-reference-counted, and acquired only when not already held. deviceToJSON and
- * stateToJSON turn device and playback state into JSON for the web layer.
+ * stateToJSON turn device and playback state into JSON for the web layer. getDevices reports the
+ * devices already known, without starting a new discovery.
  */
 package com.app.capacitor;
 
@@ -27,6 +28,7 @@
 import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -218,6 +220,29 @@
     }
 
     /**
+     * Lists the devices collected by the plugin in insertion order, followed by any device the
+     * core still knows under an id that is not already listed. No discovery is started.
+     */
+    public final JSArray knownDevicesToJSON() {
+        LinkedHashMap<String, CastDeviceInfo> byId = new LinkedHashMap<>();
+        for (CastDeviceInfo castDeviceInfo : new ArrayList<>(this.devices.values())) {
+            if (!byId.containsKey(castDeviceInfo.id)) {
+                byId.put(castDeviceInfo.id, castDeviceInfo);
+            }
+        }
+        for (CastDeviceInfo castDeviceInfo : allKnownDevices()) {
+            if (!byId.containsKey(castDeviceInfo.id)) {
+                byId.put(castDeviceInfo.id, castDeviceInfo);
+            }
+        }
+        JSArray array = new JSArray();
+        for (CastDeviceInfo castDeviceInfo : byId.values()) {
+            array.put(deviceToJSON(castDeviceInfo));
+        }
+        return array;
+    }
+
+    /**
      * A suspending call: the work runs in DeviceListCollector under withContext, and its result
      * comes back through the continuation.
      */
@@ -297,6 +322,19 @@
     }
 
     @PluginMethod
+    public final void getDevices(PluginCall call) {
+        try {
+            JSObject ret = new JSObject();
+            ret.put("devices", knownDevicesToJSON());
+            call.resolve(ret);
+        } catch (Exception e) {
+            // Any exception while listing the known devices is rejected with CAST_DEVICES_FAILED
+            // and the exception's message.
+            call.reject("DLNA device list failed: " + e.getMessage(), "CAST_DEVICES_FAILED", e);
+        }
+    }
+
+    @PluginMethod
     public final void getStatus(PluginCall call) {
         try {
             JSObject ret = new JSObject();
